The snapshot and recording checks in the live view tests look for "the newest file" in the app's folders, and they do not handle the cases where that file is missing or is not the one just written. If a snapshot or recording is never written, the test fails with a bare NullPointerException. If an earlier file is still in the folder, the check may quietly examine that older picture instead. An unreadable image also ends in an NPE. Each check should examine only the file its own action wrote, and fail with a clear message saying which folder or file was wrong.

The picture checks in `pictures` follow one pattern. They click `rl_snap`, settle, then call `newest(snaps, ".jpg")` and pass the result straight to `assertPicture`. `newest` walks the folder and returns the file with the greatest name ending in the suffix, or null if there is none. `assertPicture` calls `ImageIO.read(f)` and then `img.getWidth()`. The recording check works the same way: `newest(...getParent(), ".mp4")` goes straight into `video.length()`.

Two edge cases are not handled. The first is that nothing gets written. Then `newest` returns null, `ImageIO.read(null)` throws an IllegalArgumentException, and `video.length()` throws an NPE. Also, `ImageIO.read` returns null for a file it cannot decode, and `img.getWidth()` then throws an NPE. None of these failures says which folder or which step went wrong. The second case is quieter. The folder already holds earlier files, since the same folder is used for three snapshots in a row, and the action writes nothing new. Then `newest` hands back a file from an earlier step. For example, suppose the final fluent snapshot is not taken after the HD one. The test then checks the 320x180 HD file and fails on dimensions with a misleading message. Suppose instead that the second fluent-to-fluent style pair both expect 160x90. Then a missing snapshot would pass on the older picture.

I considered having each check remember the previous file and require the new one to sort after it by name. The names are probably made from the time, though. Several snapshots are taken within a few seconds of each other, so two of them could share a name, and that comparison would become flaky. A more robust approach is to clear the folder's files of that kind just before the action. After the action, anything `newest` finds must have been written by it. Deleting is harmless here. The test's `finally` already deletes the whole folder for this recorder, so nothing another test relies on is lost.

So I introduce two small helpers next to `newest`. `clear(folder, suffix)` deletes the matching files. It asserts that each delete succeeds, because a file that cannot be removed would bring back the stale-file problem. `taken(folder, suffix)` returns `newest` but first asserts it is not null, with a message naming the suffix and folder. I keep `newest` itself unchanged. `assertPicture` gains `assertNotNull` checks on the file and on the decoded image, so an unreadable file reports its path. That needs the `assertNotNull` import.

In `pictures`, every channel 0 snapshot is now preceded by `clear(snaps, ".jpg")` and checked through `taken`. The recording folder is computed once before recording. Its `.mp4` files are cleared before the first `rl_record` click, and the video is fetched through `taken` afterwards. The thumbnail check on `video + ".jpg"` is untouched. Its name ends in `.mp4.jpg`, so clearing `.mp4` files does not remove thumbnails, and it is created with the video anyway. The four-pane snapshot of channel 2 gets the same treatment on its own folder, and the clear happens right before the click.

Here is what changes for a failure. Say the first fluent snapshot is never written. Today the test stops with an exception from inside `ImageIO.read`. With the change it fails with "no .jpg written in" followed by the snapshot folder. Now say the snapshot after switching back to fluent is not written. Today `newest` returns the HD picture, and the assertion complains about "160x90" against "320x180", which wrongly suggests the stream choice is broken. With the change the folder is empty after the clear, so the failure points at the missing snapshot. When everything works, each step finds exactly the one file it wrote, and the dimension and colour checks run as before.

No check is dropped or loosened. The tip texts, dimensions, colours and video length checks all remain. The only behaviour a reader would notice is clearer failures, plus earlier snapshots being removed between steps within this one test. The edge cases that should stay pinned down are a missing file, an unreadable image, and a leftover file from a previous step.

@@ -1,6 +1,7 @@
 package com.zendevo.foscamnvr.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,23 @@
 		return newest;
 	}
 
+	/** Removes a folder's earlier files of this kind, so the next one found was written afterwards. */
+	private static void clear(String folder, String suffix) {
+		File[] files = new File(folder).listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			if (f.getName().endsWith(suffix)) {
+				assertTrue(f + " stays", f.delete());
+			}
+		}
+	}
+
+	/** The newest file of this kind in a folder, which the action just done must have written. */
+	private static File taken(String folder, String suffix) {
+		File f = newest(folder, suffix);
+		assertNotNull("no " + suffix + " written in " + folder, f);
+		return f;
+	}
+
 	/** The colour the app draws for a stand-in frame pixel of this channel (bytes R,G,B,A = FF,G,B,FF). */
 	private static int colour(int g, int b) {
 		Bitmap bm = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -164,7 +182,9 @@
 	}
 
 	private static void assertPicture(File f, int w, int h, int colour) throws Exception {
+		assertNotNull("no picture", f);
 		BufferedImage img = ImageIO.read(f);
+		assertNotNull(f + " is no picture", img);
 		assertEquals(w + "x" + h, img.getWidth() + "x" + img.getHeight());
 		int rgb = img.getRGB(w / 2, h / 2);
 		for (int shift = 0; shift <= 16; shift += 8) {
@@ -220,28 +240,34 @@
 
 	private static void pictures(Start app) throws Exception {
 		String snaps = FileUtil.getSnapPath(Global.currentNVRInfo, 0);
-		// Fluent plays the sub stream, HD the main one; the pictures show which.
+		// Fluent plays the sub stream, HD the main one; the pictures show which. Each check looks
+		// only at what its own action wrote, so a snapshot not taken cannot pass on an older one.
+		clear(snaps, ".jpg");
 		click(app, "rl_snap");
 		app.settle(1000);
 		assertEquals(app.current().getString(R.string.snap_succ), Start.tip());
-		assertPicture(newest(snaps, ".jpg"), 160, 90, colour(0x00, 0x00));
+		assertPicture(taken(snaps, ".jpg"), 160, 90, colour(0x00, 0x00));
 		click(app, "rl_hd");
 		click(app, "tv_high_definition");
 		click(app, "iv_hd_sd_btn_control_close");
-		click(app, "rl_snap");
-		app.settle(1000);
-		assertPicture(newest(snaps, ".jpg"), 320, 180, colour(0x00, 0x00));
+		clear(snaps, ".jpg");
+		click(app, "rl_snap");
+		app.settle(1000);
+		assertPicture(taken(snaps, ".jpg"), 320, 180, colour(0x00, 0x00));
 		click(app, "rl_hd");
 		click(app, "tv_fluent");
 		click(app, "iv_hd_sd_btn_control_close");
-		click(app, "rl_snap");
-		app.settle(1000);
-		assertPicture(newest(snaps, ".jpg"), 160, 90, colour(0x00, 0x00));
-
+		clear(snaps, ".jpg");
+		click(app, "rl_snap");
+		app.settle(1000);
+		assertPicture(taken(snaps, ".jpg"), 160, 90, colour(0x00, 0x00));
+
+		String records = new File(FileUtil.getRecordPath(Global.currentNVRInfo, 0)).getParent();
+		clear(records, ".mp4");
 		click(app, "rl_record");
 		app.settle(3500);
 		click(app, "rl_record");
-		File video = newest(new File(FileUtil.getRecordPath(Global.currentNVRInfo, 0)).getParent(), ".mp4");
+		File video = taken(records, ".mp4");
 		assertTrue(video.length() > 0);
 		assertTrue(new File(video + ".jpg").length() > 0);
 
@@ -255,8 +281,10 @@
 		assertEquals(app.current().getString(R.string.not_adjusts_hd_sd), Start.tip());
 		app.tap("vsrl_four_channels_temp_2", 0.5f, 1);
 		app.settle(500);
-		click(app, "rl_snap");
-		app.settle(1000);
-		assertPicture(newest(FileUtil.getSnapPath(Global.currentNVRInfo, 2), ".jpg"), 160, 90, colour(0x00, 0xFF));
+		String channel2 = FileUtil.getSnapPath(Global.currentNVRInfo, 2);
+		clear(channel2, ".jpg");
+		click(app, "rl_snap");
+		app.settle(1000);
+		assertPicture(taken(channel2, ".jpg"), 160, 90, colour(0x00, 0xFF));
 	}
 }
